When a level is failed, the level check only reports that it failed, never why. There are several independent ways to lose: the hero's own logic flag, the fail time limit, the player's key team count, the enemy key team count, or the whole enemy team count. The result screen and any hint or retry logic cannot tell a timeout from losing a key ally. The check should also report which fail condition produced the failure. It should reset that information along with the result on every call, and leave the win behaviour and existing result values exactly as they are.

Today `action` resets the static `levelResult` to `LR_NONE` and then runs the win tests. The level counts as won only if the hero's `FL_LOGIC_OK` flag is clear and every win condition whose operand is not -1 holds. If that sets no win, the method runs the fail tests. These are OR-ed: `bFail` starts from the hero's flag, and each later fail test runs only while `bFail` is still false and its operand is not -1. On a fail, `levelResult` becomes `LR_FAIL` and this object gets `FL_LOGIC_OK`. Every fail path collapses into that one value. Once a test has turned `bFail` true, nothing records which test it was.

This is a real gap because the fail conditions mean quite different things to a player. Running out of time, having key allies killed, and the enemy side reaching some count are separate situations. The game side reads `XSysLevel.levelResult`, branches on 1 and -1, and then writes 0 back into it. That is all it can learn. Any message like "time is up" versus "your escort died" would have to repeat the threshold checks outside this class, duplicating the operand and threshold slots and the live-count loops. That is fragile, so the information belongs where the decision is made.

I want a second static byte next to `levelResult` that names the fail condition that fired. It is static for the same reason `levelResult` is: callers already read the result through the class, not through an instance. A matching set of constants gives its values. There is a "none" value, one for the hero's logic flag, one for the time limit, one for the player's key team, one for the enemy key team and one for the whole enemy team. I name them with an `FR_` prefix so they sit next to the `LR_` result values and are clearly a separate family.

I considered folding the reason into `levelResult` itself, for example with -2, -3 and so on for the different fails. That would break the caller, which checks `levelResult == -1` and treats anything else that is not 1 as no result. A timeout encoded as -3 would never be seen as a fail. Keeping `levelResult` exactly as it is and adding a separate field avoids touching that contract. It also leaves `LR_NONE`, `LR_WIN` and `LR_FAIL` unchanged.

I also considered recording a reason for wins. A win requires every enabled condition to hold at once, so no single condition "caused" it. Any value I picked would be arbitrary. The new field therefore stays at the none value whenever the call ends in a win or in no result. That does not mean a reader can use it without first checking `levelResult`, because the game side writes 0 into `levelResult` while the reason can still hold the last fail.

The reason should be reset at the same point as `levelResult`, at the top of `action`, so it describes only the current call. The existing comment there says the reset makes the result reflect only this call. I extend it to cover both fields. There is a small wrinkle: the game side writes 0 into `levelResult` after handling a result, and it probably does not know about the new field. Between that write and the next `action` call, the reason may still hold the last fail. That is harmless if the reason is read while handling the `LR_FAIL` branch, which is the natural place. The field's comment says it is meant to be read together with `LR_FAIL`.

For the fail tests themselves, I replace each `bFail |= ...` with an explicit test that sets `bFail = true` and stores the matching reason when the comparison holds. The hero check becomes an if on `CGame.curHero.checkFlag(FL_LOGIC_OK)` that sets the hero reason. The time check stores the time reason when `CGame.compare(CGame.levelTime, ...)` holds. The three live-count checks store their team's reason after their loops. The loops and the operands and thresholds passed to `CGame.compare` stay as they are. Since `compare` already returns a boolean that was OR-ed in, wrapping it in an if gives exactly the same truth value for `bFail`.

The order of the tests now matters in a visible way, so it has to be stated. The `!bFail` guards already make the first holding test win: once one sets `bFail`, the later ones are skipped entirely and cannot overwrite the reason. The order is hero flag, time, player key team, enemy key team, whole enemy team. If several fail conditions hold in the same frame, the reported reason is the earliest in that order. I document this on the constants and in the comment above the fail checks, which already explains the guards.

An example with values under the present lines: a level has a fail time operand enabled and the level time has passed its limit. The player's key team operand is also enabled, the team has two members, and both entries are -2 in `actorActiveInfo`, so `liveNum` is 0. Suppose the threshold comparison on 0 also holds. Today the time test sets `bFail`, the key team test is skipped, and the caller sees `levelResult` equal to -1 and nothing else. With the new lines, `levelResult` is still -1 and the reason is the time value, because time is tested first.

A second example: the hero's `FL_LOGIC_OK` flag is set. In the win branch, `bWin &= !(...)` makes `bWin` false, so there is no win. In the fail branch today, `bFail` starts true and every guarded test is skipped, giving `LR_FAIL`. With the new lines the same happens, and the reason is the hero value. The caller can then tell a failure forced by the hero's logic state from one caused by the level's own thresholds.

Edge cases. When all four fail operands are -1 and the hero flag is clear, no fail test runs, `levelResult` stays `LR_NONE` and the reason stays none, as before. When a frame meets both the win and the fail conditions, the fail branch is skipped because `levelResult` is already `LR_WIN`, so the reason stays none. That is consistent with the existing comment that such a frame counts as a win. `setFlag(FL_LOGIC_OK)` on this object and the `return true` are untouched.

Nothing else in the class needs to change. `init` keeps copying the same `dna_feature` slots into the same `baseInfo` positions, so no stored level data changes meaning. The reserve slots stay unused, and the new field is runtime-only state that nothing loads or saves. The only addition callers can notice is the new public static field and its constants. Existing reads and writes of `levelResult` compile and behave exactly as before.

A test should pin down several things. With only the time fail enabled and the time past its limit, the result is `LR_FAIL` with the time reason. With both the time and key team fail conditions holding, the reason is still the time one, which checks the precedence. With the hero flag set, the reason is the hero one even when every fail operand is -1. After a winning call the reason is none, and a call that follows a fail with no conditions holding resets it to none. It should also assert that `levelResult` takes the same values as before across these cases, so the new reporting cannot have disturbed the old result.

@@ -17,6 +17,24 @@
 	public static final byte LR_NONE     = 0;
 	public static final byte LR_WIN      = 1;
 	public static final byte LR_FAIL     = -1;
+	
+	/**
+	 * Values of failReason. The fail checks run in the order hero flag, time, my key team, enemy
+	 * key team, whole enemy team, and the first one that holds is recorded.
+	 */
+	public static final byte FR_NONE        = 0;
+	public static final byte FR_HERO        = 1;
+	public static final byte FR_TIME        = 2;
+	public static final byte FR_MY_KEY      = 3;
+	public static final byte FR_ENEMY_KEY   = 4;
+	public static final byte FR_ENEMY       = 5;
+	
+	/**
+	 * Which fail condition produced the last LR_FAIL. Static like levelResult and reset to FR_NONE
+	 * with it at the start of each action call; it stays FR_NONE on a win or when there is no
+	 * result, so read it together with LR_FAIL.
+	 */
+	public static byte failReason;
 	
 	/**
 	 * Static, so all instances share one result; each action call overwrites it, so readers see
@@ -149,8 +167,9 @@
 	@Override
 	public boolean action(){
 		
-		// Reset first, so the result reflects only this call.
+		// Reset first, so the result and the fail reason reflect only this call.
 		levelResult = LR_NONE;
+		failReason = FR_NONE;
 		if( levelResult != LR_FAIL ){
 			boolean bWin = true;
 			bWin &= !(CGame.curHero.checkFlag(FL_LOGIC_OK));
@@ -211,12 +230,18 @@
 		// conditions counts as a win.
 		if( levelResult != LR_WIN ){
 			boolean bFail = false;
-			bFail |= CGame.curHero.checkFlag(FL_LOGIC_OK);
+			if( CGame.curHero.checkFlag(FL_LOGIC_OK) ){
+				bFail = true;
+				failReason = FR_HERO;
+			}
 			
-			// Fail checks are OR-ed: the first one that holds skips the rest through the !bFail
-			// guards, and conditions at -1 are skipped.
+			// Fail checks are OR-ed: the first one that holds records its reason in failReason and
+			// skips the rest through the !bFail guards, and conditions at -1 are skipped.
 			if( !bFail&&baseInfo[PRO_OBJ_FAIL_TIME_OPRAND]!= -1 ){
-				bFail |= CGame.compare(CGame.levelTime, baseInfo[PRO_OBJ_FAIL_TIME_OPRAND], baseInfo[PRO_OBJ_FAIL_TIME]);
+				if( CGame.compare(CGame.levelTime, baseInfo[PRO_OBJ_FAIL_TIME_OPRAND], baseInfo[PRO_OBJ_FAIL_TIME]) ){
+					bFail = true;
+					failReason = FR_TIME;
+				}
 			}
 			if( !bFail&&baseInfo[PRO_OBJ_FAIL_MY_KEY_OPRAND]!=-1 ){
 				int liveNum = 0;
@@ -227,7 +252,10 @@
 					}
 					liveNum++;
 				}
-				bFail |= CGame.compare(liveNum, baseInfo[PRO_OBJ_FAIL_MY_KEY_OPRAND], baseInfo[PRO_OBJ_FAIL_MY_KEY_NUM]);
+				if( CGame.compare(liveNum, baseInfo[PRO_OBJ_FAIL_MY_KEY_OPRAND], baseInfo[PRO_OBJ_FAIL_MY_KEY_NUM]) ){
+					bFail = true;
+					failReason = FR_MY_KEY;
+				}
 			}
 			if( !bFail&&baseInfo[PRO_OBJ_FAIL_ENEMY_KEY_OPRAND]!=-1 ){
 				int liveNum = 0;
@@ -238,7 +266,10 @@
 					}
 					liveNum++;
 				}
-				bFail |= CGame.compare(liveNum, baseInfo[PRO_OBJ_FAIL_ENEMY_KEY_OPRAND], baseInfo[PRO_OBJ_FAIL_ENEMY_KEY_NUM]);
+				if( CGame.compare(liveNum, baseInfo[PRO_OBJ_FAIL_ENEMY_KEY_OPRAND], baseInfo[PRO_OBJ_FAIL_ENEMY_KEY_NUM]) ){
+					bFail = true;
+					failReason = FR_ENEMY_KEY;
+				}
 			}
 			if( !bFail&&baseInfo[PRO_OBJ_FAIL_ENEMY_OPRAND]!=-1 ){
 				int liveNum = 0;
@@ -249,7 +280,10 @@
 					}
 					liveNum++;
 				}
-				bFail |= CGame.compare(liveNum, baseInfo[PRO_OBJ_FAIL_ENEMY_OPRAND], baseInfo[PRO_OBJ_FAIL_ENEMY_NUM]);
+				if( CGame.compare(liveNum, baseInfo[PRO_OBJ_FAIL_ENEMY_OPRAND], baseInfo[PRO_OBJ_FAIL_ENEMY_NUM]) ){
+					bFail = true;
+					failReason = FR_ENEMY;
+				}
 			}
 			// Like a win, a fail also sets FL_LOGIC_OK on this object.
 			if( bFail ){
